Text chunks can be underlined, but there is no way to draw a line through the text. Templates that need to show struck-out wording, such as replaced terms or cancelled amounts, cannot do so. Add an optional strike-through with its own colour to the chunks built by `build2`.

Today `build2` creates a `Chunk` from the formatted text and applies the text rise. When `underLine` is set, it calls `chunk.setUnderline(baseColor, 0.05f, 0f, 0f, -0.2f, 0)`. That line's position is a negative multiple of the font size, so it always sits below the baseline. No other decoration is available, so a caller that wants crossed-out text has no way to get it from this class.

The library already draws any horizontal line through `setUnderline`. A positive y multiple places the line above the baseline. A second call on the same chunk adds another line rather than replacing the first, so underline and strike-through can coexist. I therefore add a `strikeThrough` flag and a `strikeThroughColor` field. The colour defaults to "000000" and is parsed as hex with `Integer.parseInt(..., 16)`, the same way `underLineColor` is. When the flag is set, `build2` calls `setUnderline` with the same 0.05f thickness multiple and a 0.3f position multiple. For the default 13pt font that puts the line about 3.9pt above the baseline and makes it about 0.65pt thick.

I considered reusing `underLineColor` for the strike line. A separate colour is cheap, though, and it avoids coupling two independent decorations. I leave the deprecated `build` alone; its comment already points callers to `build2`, and the comment on `build2` about underline settings stays true. The defaults keep `strikeThrough` false, so existing callers that only set the text get exactly the chunk they get today.

Two examples show the effect. With text "100" and both flags off, the result is unchanged: a plain chunk with no line attributes. With `strikeThrough` true and `strikeThroughColor` "FF0000", the chunk gets one red line at +0.3 of the font size. If `underLine` is also true, the chunk carries two lines: the black underline at -0.2 and the red strike line at +0.3. As with the underline colour, a null or non-hex colour throws `NumberFormatException`. A test should check that the strike attribute is present only when the flag is set, and that combining it with an underline yields both lines.

@@ -28,6 +28,10 @@
     private boolean underLine;
     //下划线颜色  
     private String underLineColor = "000000";
+    //删除线
+    private boolean strikeThrough;
+    //删除线颜色
+    private String strikeThroughColor = "000000";
 
 	private String text;
 	
@@ -80,9 +84,29 @@
 			BaseColor baseColor = new BaseColor(Integer.parseInt(underLineColor,16));
 			chunk.setUnderline(baseColor, 0.05f, 0f, 0f, -0.2f, 0);
 		}
+		if (strikeThrough) {
+			BaseColor strikeColor = new BaseColor(Integer.parseInt(strikeThroughColor,16));
+			chunk.setUnderline(strikeColor, 0.05f, 0f, 0f, 0.3f, 0);
+		}
 		return chunk;
 		
 	}
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+    }
+
+    public String getStrikeThroughColor() {
+        return strikeThroughColor;
+    }
+
+    public void setStrikeThroughColor(String strikeThroughColor) {
+        this.strikeThroughColor = strikeThroughColor;
+    }
 	   
     public boolean isUnderLine() {
         return underLine;
